The View menu's four toggle items (axes, axis text, graph function, markers) never have their ticks brought in line with their actions when the menu opens. A menu listener is installed for opening, but it does nothing. If an action reports its selected state without firing a change event, the menu shows stale ticks. Opening the menu should show each toggle's current state.

Each toggle is built as a JCheckBoxMenuItem straight from its action, and the menu installs a MenuListener whose menuSelected body is empty. The tick on each item is therefore whatever Swing's own action wiring last gave it. Swing copies Action.SELECTED_KEY into the item when the item is built, and again whenever the action fires a property change for that key. It does not re-read the value at any other time. If an action keeps its shown or hidden state in its own field and reports it through an overridden getValue, no event ever reaches the item, and the tick drifts from what the 3D view really shows. That is probably the case for some of these action classes. The empty menuSelected looks like the place that was meant to close this gap.

I want to read each action's selected state at the moment the menu opens and set the tick from it. One small private method handles a single item. It reads getValue(Action.SELECTED_KEY) from the item's action and calls setSelected only when the value is a Boolean. A second method calls it for the four toggle fields, and menuSelected calls that. setSelected only changes the button model and fires no ActionEvent, so refreshing the ticks never runs the actions and never changes the view. Swing's item listener may write the same value back into the action, but because the value is unchanged, nothing more happens.

I considered setting the initial tick inside loadChildren as each item is built. That only fixes the first frame, and it repeats what the JCheckBoxMenuItem constructor already does when the key is present. Doing it on menuSelected also covers every later change made outside the menu, such as a toolbar button or another window acting on the same state. Handing the items to the tools map so someone else can sync them would depend on a contract this menu does not define, so I am not taking that route.

Edge cases: an action that does not carry SELECTED_KEY returns null from getValue, and that item keeps its current tick exactly as it does today. A null item or an item without an action is skipped. The menu items, their order, mnemonics, icons and the mouse-over wiring in the constructor stay as they are. The only new requirement is an import of javax.swing.Action. A test should build the menu around an action whose getValue reports TRUE for SELECTED_KEY without firing an event, fire menuSelected, and check that the item is ticked. It should also check that an action reporting null leaves the tick alone, and that the action's actionPerformed is never called.

Example: the axes action reports Boolean.TRUE while the axes item is unticked. Today, opening the menu leaves the item unticked, and the user's next click ticks it while hiding the axes. With the refresh, opening the menu ticks the item first, so the next click unticks it and hides the axes, as expected. For the marker action returning null, the result is the same before and after the change: the tick does not move.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -134,10 +135,32 @@
             @Override
             public void menuSelected(MenuEvent e)
             {
+                refreshToggleStates();
             }
         });
 
         m_log.trace("loadChildren() --> End");
+    }
+
+    /**
+     * Brings the tick of each view toggle in line with the selected state its action reports.
+     * Items whose action carries no Boolean selected state keep their current tick.
+     */
+    private void refreshToggleStates()
+    {
+        refreshToggleState(this.showAxesMenuItem);
+        refreshToggleState(this.showAxesTextMenuItem);
+        refreshToggleState(this.showGraphFunctionMenuItem);
+        refreshToggleState(this.showMarkerMenuItem);
+    }
+
+    private void refreshToggleState(JCheckBoxMenuItem item)
+    {
+        if (item == null || item.getAction() == null)
+            return;
+        Object selected = item.getAction().getValue(Action.SELECTED_KEY);
+        if (selected instanceof Boolean)
+            item.setSelected(((Boolean) selected).booleanValue());
     }
 
     /**
